The search box fires a request on every keystroke, so typing a word sends one search per letter, and the replies can overwrite each other. Clearing the box only hides the clear icon: the old results stay on screen, and a reply still in flight can refill them. A null result in the "all" tab also detaches that tab's sections for good, so later results stay invisible until the tab is switched. Typing should search once the user pauses. Clearing should leave an empty no-data screen. Empty results should never stop later results from showing.

Today `afterTextChanged` calls `mPresenter.searchData` directly whenever the box holds text. Typing "ab" therefore sends a search for "a" and then one for "ab". Each reply goes through `searchDataSuccess`, which replaces the adapters' rows. The screen ends up showing whichever reply arrived last, and that is not always the one for the text the user now sees. When the text becomes empty, the same callback only hides `tvCleanInput`. Nothing is emptied, so the results for the old text stay under an empty box.

The null branch of `searchDataSuccess` has a second weakness. In tab 0 it calls `mGroupAdapter.removeAllFooterView()` and `removeAllHeaderView()`. Those views hold `llLinker`, `llPatienter`, `flGroups` and the "more" buttons, and only `initViews` inflates and adds them. After one null reply, later successful replies in tab 0 still set visibility on views that are no longer attached. The linker and patienter sections are simply gone until the user changes tab. Any cleared or empty state I build has to avoid that trap. Otherwise clearing the box and typing again would hit the same problem.

For the per-keystroke searches I want a short debounce. I will keep a `Handler` and a single `Runnable` on the activity. Every text change first removes the pending runnable. If there is text, it posts the runnable again with a delay of `SEARCH_DELAY_MS` (400 ms). The runnable reads `etSearch` and `mTabId` when it fires, not when it was posted. So a burst of typing sends one search for the final text, on the tab that is current at that moment. With "ab" typed quickly, the present code sends "a" and "ab". The new code sends only "ab", 400 ms after the last key. The runnable still checks that the text is non-empty. It should only ever be posted with text, but the check costs nothing.

The code offers another route: keep sending every keystroke and try to drop stale replies in `searchDataSuccess`. The reply carries no query, though. `SearchView.searchDataSuccess(SearchBean)` only receives the bean, and changing the view interface or the presenter is outside this file. The debounce is the change this file can make by itself. It does not rule out out-of-order replies completely, because two searches a pause apart can still cross. But it removes the common case of one request per letter.

Clearing needs a defined end state. When the text becomes empty, I cancel any pending typed search and empty all three adapters with `setNewData(null)`. The adapters are already built with null data in `initViews`, so the library clearly accepts null there. Then I show the no-data view. A reply that is already on its way would undo this, so I also keep a flag. It is set when the box is cleared and reset whenever a search is actually sent. That happens in the runnable and in `onRefresh`. While the flag is set, `searchDataSuccess` returns at once and `loadMoreDataSuccess` does too. A page that was requested before the clear would otherwise add old rows to the emptied lists. `setNewData` probably resets the adapters' load-more state as well, so returning early should not leave a spinner behind. That is worth checking on a device.

The "show no data" step now has four callers: the null reply, the cleared box, tab 0 with all three sections empty, and the single-kind tabs with a zero total. I put it in one helper. It hides `rvMain` and shows `rlNoData`, and in tab 0 it also hides the three header and footer sections instead of removing the views. Tab 0's existing all-empty branch hid `llLinker`, `llPatienter` and `rvMain` and showed `rlNoData`. `flGroups` was already hidden there because its total was at most 0, so routing it through the helper changes nothing visible. The single-kind branches did exactly the `rvMain`/`rlNoData` pair, and they keep that.

The null reply therefore stops detaching anything. Take this sequence in tab 0: a null reply, then a reply with an employees total of 5. Under the present lines, the second reply shows `rvMain` but the header holding `llLinker` is gone, so no linker rows appear. Under the new lines the null reply only hides the sections. The second reply clears `rlNoData`, makes `rvMain` visible, and sets `llLinker` and `flLinkerMore` visible because 5 is above 0 and above 3.

The helper reads the tab-0 views only when `mTabId` is 0. `mTabId` starts at 0, so the first `initViews` always inflates the header and footer and these fields are set before any reply or text change can arrive. In the other tabs the helper touches only `rvMain` and `rlNoData`. I will extend the field comment, which now says only `searchDataSuccess` reads those views.

`onRefresh` is reached by swipe-to-refresh and by `initData` after a tab switch. It sends the current text at once, even when it is empty, and that stays as documented. It will also cancel any pending typed search, because the refresh already uses the current text and a second identical request would only repeat it. It clears the dropped-results flag, so a swipe or tab switch after clearing behaves as it does today and shows whatever the empty query returns. Only clearing by typing or by `tvCleanInput` enters the cleared state. The `tvCleanInput` click sets empty text, which goes through `afterTextChanged`, so that path needs only its comment updated.

A posted runnable must not fire after the activity is gone. It holds the activity and would call into `mPresenter` after the views are unbound. So I override `onDestroy`, remove the callbacks, then call `super.onDestroy()`. I remove first because the base class probably unbinds views and detaches the presenter in its own `onDestroy`. The `Handler` is created in a field initializer, which runs on the main thread when the activity is constructed, so it posts to the UI looper. That needs a new import of `android.os.Handler`.

`loadMoreDataFail` and `searchDataFail` stay as they are. A failure shows a toast and, for a failed page, marks the adapters' loading as failed, but it changes no rows, so it cannot undo a clear. `onLoadMoreRequested` already refuses to page with empty text. Paging also still runs only in tabs 1 to 3, and the way a successful page is split across the three adapters is unchanged when the flag is not set. Callers only start the activity with an intent, so nothing outside the class is affected. The class comment gains one sentence on typing and clearing.

A test should pin down several things. Text changes within 400 ms of each other produce exactly one `searchData` call, carrying the final text and the tab current when it fires. Clearing the box cancels a pending search, empties all three adapters and shows `rlNoData` with `rvMain` gone. A `searchDataSuccess` or `loadMoreDataSuccess` that arrives after a clear leaves the adapters empty. In tab 0, a null reply followed by a reply with positive totals shows the linker, group and patienter sections again. Swiping to refresh after a clear sends a search with empty text and displays its result.

@@ -5,10 +5,13 @@
  * the mPatientAdapter list, and their "more" buttons switch tabs through clickRadioGroup. Checking
  * a radio button sets mTabId, then reruns initViews and initData, which rebuild the adapters and
  * search again. searchDataSuccess fills the adapters and chooses between the list and the no-data
- * view. Paging runs from onLoadMoreRequested to loadMoreDataSuccess or loadMoreDataFail.
+ * view. Paging runs from onLoadMoreRequested to loadMoreDataSuccess or loadMoreDataFail. Typing
+ * searches only after a short pause, and clearing the box empties the lists and shows the no-data
+ * view.
  */
 package com.albelio.assistant.ui.activity;
 
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,8 +78,32 @@
      */
     private int mTabId = 0;
     /**
+     * How long, in milliseconds, typing has to pause before the text in etSearch is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Sends the search that typing scheduled, using the text etSearch holds when the pause ends,
+     * so a burst of typing sends only its last text. mTabId is also read at that moment.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearch.getText().toString();
+            if (keyword.length() > 0) {
+                mResultsCleared = false;
+                mPresenter.searchData(keyword, mTabId);
+            }
+        }
+    };
+    /**
+     * True from the moment the box is cleared until the next search is sent. While it is set,
+     * results and pages for the old text are dropped so the emptied lists stay empty.
+     */
+    private boolean mResultsCleared = false;
+    /**
      * These views live in the header and footer that initViews inflates for tab 0.
-     * searchDataSuccess reads them only while mTabId is 0.
+     * searchDataSuccess and showNoData read them only while mTabId is 0.
      */
     RecyclerView rvLinker;
     RecyclerView rvPatienter;
@@ -188,14 +215,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change with text starts a search, so typing "ab" sends one search for "a"
-                // and one for "ab". Clearing only hides the icon and does not search, so the last
-                // results stay on screen.
+                // Each change only schedules a search and cancels the one still pending, so typing
+                // "ab" quickly sends a single search for "ab" once typing pauses for
+                // SEARCH_DELAY_MS. Clearing cancels the pending search and empties the lists, so no
+                // results for the old text stay on screen.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (etSearch.getText().toString().length() > 0) {
                     tvCleanInput.setVisibility(View.VISIBLE);
-                    mPresenter.searchData(etSearch.getText().toString(), mTabId);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 } else {
                     tvCleanInput.setVisibility(View.GONE);
+                    clearResults();
                 }
             }
         });
@@ -252,7 +282,8 @@
                 finish();
                 break;
             case R.id.tv_clean_input:
-                // Setting empty text triggers afterTextChanged, which hides this icon.
+                // Setting empty text triggers afterTextChanged, which hides this icon and empties
+                // the lists.
                 etSearch.setText("");
                 break;
         }
@@ -260,23 +291,24 @@
 
     @Override
     public void onRefresh() {
-        // Both swipe-to-refresh and initData come here, and unlike typing they send the text even
-        // when it is empty.
+        // Both swipe-to-refresh and initData come here, and unlike typing they send the text at
+        // once, even when it is empty. A typed search still pending is dropped because this one
+        // already uses the current text.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mResultsCleared = false;
         mPresenter.searchData(etSearch.getText().toString(), mTabId);
     }
 
     @Override
     public void searchDataSuccess(SearchBean bean) {
-        // A null result removes tab 0's header and footer. Only initViews adds them back, for
-        // example after a tab change.
+        // A result for text that was cleared since the search was sent is dropped.
+        if (mResultsCleared) {
+            return;
+        }
+        // A null result only hides tab 0's sections; the header and footer stay attached so the
+        // next result can show them again.
         if (bean == null) {
-            rlNoData.setVisibility(View.VISIBLE);
-            rvMain.setVisibility(View.GONE);
-            if (mTabId == 0) {
-                mGroupAdapter.removeAllFooterView();
-                mGroupAdapter.removeAllHeaderView();
-            }
-
+            showNoData();
             return;
         }
         rlNoData.setVisibility(View.GONE);
@@ -338,28 +370,22 @@
 
             // When all three sections are empty, the whole list gives way to the no-data view.
             if (emptySections >= 3) {
-                llLinker.setVisibility(View.GONE);
-                llPatienter.setVisibility(View.GONE);
-                rvMain.setVisibility(View.GONE);
-                rlNoData.setVisibility(View.VISIBLE);
+                showNoData();
             }
 
         } else if (mTabId == 1) {
             // Each single-kind tab checks only its own total. A positive total keeps the list that
             // the lines above made visible.
             if (employees.getTotal() <= 0) {
-                rvMain.setVisibility(View.GONE);
-                rlNoData.setVisibility(View.VISIBLE);
+                showNoData();
             }
         } else if (mTabId == 2) {
             if (groups.getTotal() <= 0) {
-                rvMain.setVisibility(View.GONE);
-                rlNoData.setVisibility(View.VISIBLE);
+                showNoData();
             }
         } else if (mTabId == 3) {
             if (sufferers.getTotal() <= 0) {
-                rvMain.setVisibility(View.GONE);
-                rlNoData.setVisibility(View.VISIBLE);
+                showNoData();
             }
         }
         // Logs rvMain's visibility as an Android constant: 0 means visible and 8 means gone.
@@ -373,12 +399,43 @@
     }
 
     /**
+     * Empties all three lists and shows the no-data view. Results and pages that arrive until the
+     * next search is sent are dropped, so the old text cannot refill the lists.
+     */
+    private void clearResults() {
+        mResultsCleared = true;
+        mLinkerAdapter.setNewData(null);
+        mGroupAdapter.setNewData(null);
+        mPatientAdapter.setNewData(null);
+        showNoData();
+    }
+
+    /**
+     * Hides the list and shows the no-data view. In tab 0 the three sections are hidden but the
+     * header and footer stay attached, so a later result can make them visible again without
+     * initViews.
+     */
+    private void showNoData() {
+        if (mTabId == 0) {
+            llLinker.setVisibility(View.GONE);
+            llPatienter.setVisibility(View.GONE);
+            flGroups.setVisibility(View.GONE);
+        }
+        rvMain.setVisibility(View.GONE);
+        rlNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each page is handled for all three adapters, whatever tab is current, so the bean and each
      * of its three pages must hold a list. An empty page marks that adapter's paging as finished;
-     * otherwise its rows are added and the current load is marked complete.
+     * otherwise its rows are added and the current load is marked complete. A page that arrives
+     * after the box was cleared is dropped.
      */
     @Override
     public void loadMoreDataSuccess(SearchBean bean) {
+        if (mResultsCleared) {
+            return;
+        }
         if (bean.getGroups().getList().size() == 0) {
             mGroupAdapter.loadMoreEnd();
         } else {
@@ -429,6 +486,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen has closed.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int provideContentViewId() {
         return R.layout.activity_search;
     }
